The notification switch on the settings screen only reflects the saved preference. If the user has blocked this app's notifications in the Android system settings, the switch still shows on, and turning it on appears to work although nothing will arrive.

The switch should show on only when the user wants notifications and the system allows them, and it should be correct again after a return to the screen. Turning it on while the system blocks notifications should explain this and offer a way to the right system page. The saved preference and the push opt-out should keep working as they do today.

The notification row takes its starting value straight from `PrefManager`, under the key "notification_switch" with a default of false. When the user flips the switch, the callback saves the new status and calls `OneSignal.disablePush(!status)`. Those are the only two inputs and outputs of the switch, and neither involves the operating system's own permission to show notifications for this app.

That permission is a separate gate. A user can block notifications for an app on the system's settings pages, and on recent Android versions the permission can also simply never have been granted. In both cases the preference can be true and push can be enabled, yet no notification is displayed. The switch then claims something that isn't so, and the user has no hint about where the real obstacle is.

Take a saved value of true with notifications blocked by the system. Under the present lines, `get` returns true, so the `Setting` receives true and the row starts as on. Under the new lines, the saved true is combined with the system's answer, which is false, so `isSwitchShownOn` becomes false and the row starts as off. With the same saved true and notifications allowed, both versions give true.

The second case is the tap itself. Suppose the saved value is false, the system blocks notifications, and the user turns the switch on. Today the callback stores true, calls `disablePush(false)` and stops there. With the change, the same two calls happen with the same arguments, and then `onNotificationSwitched` sees that status is true while `areNotificationsAllowed` is false, so it shows a dialog. If the user cancels, the computed value is false while the switch shows true, so the menu is rebuilt and the switch returns to off.

I want to keep the preference as a record of what the user asked for, and derive the displayed state from it. The alternative is to write false whenever the system blocks notifications, but that would destroy the user's choice because of a setting that may be temporary. It would also mean that allowing notifications in the system settings isn't enough, since the user would have to come back and flip the switch a second time. The consequence is that cancelling the dialog leaves true saved, so the switch comes on once the system allows notifications. I accept that, because the user did ask for them.

Another option is to hold back the save until the system allows notifications. That needs a pending marker that survives a trip to another app, and possibly the death of the process while the user is there. Saving the choice at once, as the callback already does, avoids that extra state entirely.

For the system check I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from Android 7.0. On older versions I return true, so the switch there simply mirrors the preference, as it does now. This check covers the app as a whole; a single blocked notification channel doesn't count as blocked, and I leave that out because channels have their own controls and this screen has only one switch.

The value can change while the fragment is in the background, so `onCreateView` alone is too early a moment to compute it. I add an `onResume` that compares what the switch shows with what it should show. It calls `setupSettingsMenu` only when the two differ, because replacing the adapter on every resume would reset the list's position for no gain. `isSwitchShownOn` is therefore updated both when the menu is built and when the user flips the switch.

If the user leaves through the dialog, allows notifications and returns, the saved value is true and the system's answer is true, so the computed value is true. The switch already shows true from the tap, and nothing is rebuilt. If the user returns without allowing them, the computed value is false and the rebuild puts the switch back to off.

Opening the system page needs care, because the dedicated notification page is only addressable from Android 8.0, and some devices may not offer it. I try that page first where the version allows it, then fall back to the app details page. If neither can be started, a toast tells the user to look in the system settings, and the switch is refreshed so that it doesn't stay on. Each attempt catches `ActivityNotFoundException`, so a missing page never crashes the screen.

The dialog must not outlive the view. Rotation with the dialog open would otherwise leak its window, so `onDestroyView` dismisses it. Dismissing is not cancelling, so the cancel listener doesn't run at that point and doesn't touch a list that is going away. The recreated view computes the switch value afresh and shows off if notifications are still blocked.

One point still has to be checked in `SettingsCategoryAdapter` and the row adapter it probably uses: whether binding a row can fire the status callback. Binding true should be harmless, since that happens only when the saved value is true and notifications are allowed, so the same value would be saved again and no dialog would appear. If binding false fired the callback, it would overwrite the saved true while the system blocks notifications. That is unlikely for a freshly created switch that starts as off, but it's worth confirming.

The comment above `settingsList` says the starting value is read from the preference, which would no longer be the whole truth, so it has to be reworded. The dialog title reuses the existing `allow_notifications` string, and the cancel button uses the platform's own text. The remaining messages are literals in the class, because I want to keep the work inside this fragment; moving them to string resources would be a sensible follow-up for translation.

Tests should pin down the combination first: saved true and allowed gives on, saved true and blocked gives off, and saved false gives off either way. They should then check that turning the switch on while blocked still saves true and calls `disablePush(false)`, shows the dialog, and returns the switch to off after a cancel. Finally, a test should change the system's answer between pause and resume and check that the switch follows it in both directions without the saved value changing.

@@ -8,14 +8,20 @@
  */
 package com.selritro.singletv.ui.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,13 @@
     private lateinit var categoryAdapter: SettingsCategoryAdapter
     private val TAG = "SettingsFragment"
 
+    /**
+     * What the notification switch shows right now. It can differ from the saved preference while
+     * the system blocks this app's notifications.
+     */
+    private var isSwitchShownOn = false
+    private var blockedDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +62,19 @@
         setupListeners()
         setupSettingsMenu()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the screen was in the background.
+        refreshNotificationSwitch()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the list is not rebuilt from here.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSettingsMenu() {
@@ -63,9 +89,10 @@
                 )
             }"
         )
-        // The notification category holds one switch row whose starting value is read from the
-        // same preference, defaulting to false. The about category holds four tappable rows, shown
-        // in the order listed.
+        isSwitchShownOn = isNotificationSwitchOn()
+        // The notification category holds one switch row. It starts as on only when the same
+        // preference is true and the system allows this app's notifications. The about category
+        // holds four tappable rows, shown in the order listed.
         val settingsList = listOf(
             SettingsCategory(
                 resources.getString(R.string.notification),
@@ -75,10 +102,7 @@
                         resources.getString(R.string.allow_notifications),
                         "",
                         SettingsType.NOTIFICATION,
-                        PrefManager<Boolean>(requireContext()).get(
-                            "notification_switch",
-                            false
-                        )
+                        isSwitchShownOn
                     ),
                 )
             ),
@@ -124,10 +148,7 @@
             { item, position ->
                 handleClicks(item)
             }, { status ->
-                PrefManager<Boolean>(requireContext()).set("notification_switch", status)
-                // Push is disabled when the switch is off: status true calls disablePush(false),
-                // which leaves push on.
-                OneSignal.disablePush(!status)
+                onNotificationSwitched(status)
             })
         val rvCategory = binding.settingsRecyclerView
         rvCategory.layoutManager = LinearLayoutManager(rvCategory.context)
@@ -159,6 +180,87 @@
         }
     }
 
+    private fun onNotificationSwitched(status: Boolean) {
+        isSwitchShownOn = status
+        // The preference records what the user asked for, even while the system blocks it.
+        PrefManager<Boolean>(requireContext()).set("notification_switch", status)
+        // Push is disabled when the switch is off: status true calls disablePush(false),
+        // which leaves push on.
+        OneSignal.disablePush(!status)
+        if (status && !areNotificationsAllowed()) {
+            showBlockedDialog()
+        }
+    }
+
+    private fun isNotificationSwitchOn(): Boolean {
+        val saved = PrefManager<Boolean>(requireContext()).get("notification_switch", false)
+        return saved == true && areNotificationsAllowed()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions cannot be asked, so there the switch follows the preference alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun refreshNotificationSwitch() {
+        // Rebuilds the menu only when the switch is wrong, so the list keeps its position.
+        if (isSwitchShownOn != isNotificationSwitchOn()) {
+            setupSettingsMenu()
+        }
+    }
+
+    private fun showBlockedDialog() {
+        blockedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.allow_notifications)
+            .setMessage("Notifications for this app are blocked in the system settings. Allow them there to receive notifications.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { refreshNotificationSwitch() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened directly from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemPage(notificationPage)) {
+                return
+            }
+        }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        if (!openSystemPage(detailsPage)) {
+            Toast.makeText(
+                requireContext(),
+                "Please allow notifications for this app in the system settings",
+                Toast.LENGTH_LONG
+            ).show()
+            refreshNotificationSwitch()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onRateUsClicked() {
         // The market scheme is handled by an installed store app; if none is present,
         // startActivity throws ActivityNotFoundException.
